On a short window, such as a phone in landscape, the birth-year gate scrolls as one piece, so the close button leaves the screen as soon as the user scrolls down to the number pad. The close button should stay in place while only the content beneath it scrolls. Turning the device halfway through typing should also keep the number pad as it was, so the digits already entered and the pad do not drift apart. When everything fits on screen, the card should look and measure as it does today, in both orientations.

The gate is a single Card whose modifier chain ends in verticalScroll(rememberScrollState()). Everything inside that card is therefore part of the scrolled content: the 16 dp spacer, the header, the 8 dp spacer, the entry area, the number pad and the 36 dp of space at the bottom. When the card is taller than the room it gets, scrolling moves the header along with the rest. The header holds the close button, and that is the one control a user who does not want to answer the question needs.

Some numbers make this concrete. Suppose the card has 320 dp of height, its content needs 560 dp, and the header row measures 40 dp. Today the scroll range is 240 dp. The header ends 56 dp from the top, so after 60 dp of scrolling it is completely gone, with 180 dp of range still ahead. Someone reaching for the lower keys has to scroll back up to leave the gate.

With the header held out of the scrolled area, the same window divides differently. The two spacers and the header take a fixed 64 dp, the body gets the remaining 256 dp, and the body's own content is 496 dp tall. Its range is still 240 dp, so everything can still be reached, but the close button never moves. The cost is that less of the pad is in view at one moment, which I accept because the range does not grow.

When there is enough room, nothing should change. With 600 dp available and 560 dp of content, the card should still be 560 dp tall. That is why the body takes weight(1f, fill = false) and not a plain weight: it may use at most the height left over, but it shrinks to its content when the content is smaller. A filling weight would stretch the card to all 600 dp and leave an empty strip under the pad. The 36 dp of bottom space moves into the body, so it still comes after the pad at the end of the scroll.

The second problem sits in the orientation branch. The landscape side calls NumberPad inside a Row, and the other side calls it directly in the card's column. To Compose those are two separate call sites. When isLandscape flips while the composition stays alive, the pad of one branch is disposed and a fresh one is composed in the other, and whatever the old one remembered goes with it.

That matters because the displayed year and the pad get their state from different places. The display is fed uiState.birthYear, which outlives the flip. The pad is given numberPadClearController, which suggests that it keeps its own entry that has to be cleared from outside. So after typing 1 and 9 and turning the device, the display still shows 19 while the new pad has probably started from nothing. The next key, 9, would then probably arrive at onPinEntered as 9 and not as 199, and the year would appear to restart.

I solve this with movableContentOf. The pad is declared once and remembered, and each layout only decides where it goes. On a flip, Compose moves the existing pad to the new position along with its remembered state, so in the same example the pad still holds 19 and the following 9 continues it. If the activity is recreated on rotation, the remembered content is lost like any other remembered value. This covers the case where the activity handles the configuration change itself.

Another way would be to feed uiState.birthYear back into the pad. That makes the pad depend on a value it does not take today and means changing its contract elsewhere. Moving the pad keeps its parameters as they are and also removes the duplicated wiring, where a change to a focus requester in one branch has to be repeated by hand in the other. The entry area needs no such treatment, because its value and validation are passed in on every composition.

Remembered movable content has one trap: it captures whatever was in scope when it was first created. The focus requesters and the clear controller are themselves remembered without keys, so capturing them is safe. The onPinEntered lambda is different, since it closes over viewModel and the localized tryAgain text, both of which can change. I therefore pass it as an argument of the movable content next to the modifier, so the pad always calls the current one. Capturing it would tie the pad to the first view model and the first language.

The layout itself goes into a private composable, PlayerGateBody, which receives the two parts as slots taking a Modifier. In landscape both get weight(1f) inside a full-width Row, as they do now, and otherwise they are stacked in a Column. The slots keep the arrangement apart from the wiring: the body knows about orientation and scrolling and nothing about the view model. Giving each half its own scroll in landscape was tempting, but two scroll areas side by side are harder to use with a D-pad, and nothing here calls for them.

One detail needs checking. The stacked branch currently omits the modifier argument of NumberPad, whereas the single declaration always passes one, a plain Modifier when stacked. By Compose convention that is also the default, so the result should be identical, but the declaration of NumberPad should be looked at to confirm it.

Focus wiring stays with the same four requesters, passed to the same parameters. Moving focus into the pad from the close button should still work when the pad is partly scrolled away, because a scrollable container normally brings a newly focused child into view. Moving back to the close button gets simpler, since it is always on screen. I would try both directions with a keyboard on a short window.

For callers, the signature of PlayerGateUi does not change, and the modifier they pass still applies to the card. What they will notice is that the card surface and its top edge now stay put while the content slides beneath the header. The card needs a bounded height from its parent today, because a vertical scroll inside an unbounded height is rejected by Compose, and that requirement stays.

A Compose test should pin down three things. In a height too small for the content, the close button is still displayed after scrolling to the last key. In a generous height, the card wraps its content and does not fill the space. And with two digits entered, flipping the orientation in LocalConfiguration and pressing a third key should give the view model all three digits. The last one should run in both directions, because the pad has to move into the Row as well as out of it.

@@ -5,7 +5,9 @@
  * localized retry message. When the resulting validation is an Error, a LaunchedEffect plays
  * haptic feedback and clears the pad through the shared NumberPadClearController. Focus requesters
  * created once at the top are handed to both the header and the number pad, so D-pad or keyboard
- * focus can move between the close button and the pad.
+ * focus can move between the close button and the pad. The header stays fixed at the top of the
+ * card; only the body below it scrolls. The number pad is movable content, so it keeps its state
+ * when a rotation switches the body between its two layouts.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,9 +79,9 @@
     )
 
 /**
- * Entry composable for the gate. It places the entry field and the number pad side by side in
- * landscape and stacks them otherwise; the same callbacks and focus requesters are wired in both
- * layouts.
+ * Entry composable for the gate. It keeps the header fixed at the top of the card and hands the
+ * entry field and the number pad to [PlayerGateBody], which scrolls them and arranges them for the
+ * current orientation. Callbacks and focus requesters are wired once, here, for both layouts.
  */
 @Composable
 fun PlayerGateUi(
@@ -101,6 +104,24 @@
     val numberPadContainerFocusRequester = remember { FocusRequester() }
     val pinPadFocusRequester = remember { FocusRequester() }
     val backKeyFocusRequester = remember { FocusRequester() }
+    // Movable, so that switching between the Row and stacked layouts moves the existing pad
+    // together with its remembered state instead of composing a fresh one. The captured
+    // controller and requesters are remembered without keys and never change; the click callback
+    // can change, so it is a parameter and not a capture.
+    val numberPad =
+        remember {
+            movableContentOf<Modifier, (String) -> Unit> { padModifier, onDigitsEntered ->
+                NumberPad(
+                    from1 = numberPadContainerFocusRequester,
+                    toUp = pinPadFocusRequester,
+                    fromBack = backKeyFocusRequester,
+                    toDown = closeFocusRequester,
+                    modifier = padModifier,
+                    controller = numberPadClearController,
+                    onButtonClick = onDigitsEntered,
+                )
+            }
+        }
     // collectAsState recomposes this function whenever the view model emits a new state, which
     // refreshes birthYear and validation together.
     val uiState by viewModel.viewState.collectAsState()
@@ -125,14 +146,13 @@
         viewModel.updateBirthYear(raw, tryAgain)
     }
 
-    // verticalScroll lets the card scroll when its content is taller than the available space, for
-    // example the shorter height in landscape.
+    // The card itself does not scroll. It wraps its content up to the available height, and
+    // PlayerGateBody scrolls when the content needs more than that.
     Card(
         modifier =
             modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .verticalScroll(rememberScrollState()),
+                .wrapContentHeight(),
         colors =
             CardDefaults.cardColors(
                 containerColor = resolveColor(SurfaceColor),
@@ -142,6 +162,7 @@
     ) {
         Spacer(modifier = Modifier.size(16.dp))
 
+        // Outside the scrolling body, so the close button stays on screen at any scroll position.
         PlayerGateHeader(
             closeFocusRequester = closeFocusRequester,
             numberPadContainerFocusRequester = numberPadContainerFocusRequester,
@@ -151,52 +172,23 @@
 
         Spacer(modifier = Modifier.size(8.dp))
 
-        // Landscape: entry and number pad side by side; otherwise stacked.
-        if (isLandscape) {
-            // Both children use weight(1f), so each takes half of the row's width.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // maxBirthDigits is 4 to match a four-digit year such as 1990. It is passed the
-                // same way in both branches.
+        // The body gets at most the height the header leaves free. fill = false lets it shrink to
+        // its content, so the card does not stretch when everything fits.
+        PlayerGateBody(
+            isLandscape = isLandscape,
+            entry = { entryModifier ->
+                // maxBirthDigits is 4 to match a four-digit year such as 1990.
                 PlayerGateContent(
                     onPinEntered = onPinEntered,
                     validation = validation,
                     birthYear = uiState.birthYear,
                     maxBirthDigits = 4,
-                    modifier = Modifier.weight(1f),
+                    modifier = entryModifier,
                 )
-                // The arguments match the stacked branch below apart from the weight modifier; a
-                // wiring change made in one branch needs the same change in the other.
-                NumberPad(
-                    from1 = numberPadContainerFocusRequester,
-                    toUp = pinPadFocusRequester,
-                    fromBack = backKeyFocusRequester,
-                    toDown = closeFocusRequester,
-                    modifier = Modifier.weight(1f),
-                    controller = numberPadClearController,
-                    onButtonClick = onPinEntered,
-                )
-            }
-        } else {
-            PlayerGateContent(
-                onPinEntered = onPinEntered,
-                validation = validation,
-                birthYear = uiState.birthYear,
-                maxBirthDigits = 4,
-            )
-
-            NumberPad(
-                from1 = numberPadContainerFocusRequester,
-                toUp = pinPadFocusRequester,
-                fromBack = backKeyFocusRequester,
-                toDown = closeFocusRequester,
-                controller = numberPadClearController,
-                onButtonClick = onPinEntered,
-            )
-        }
-        // Bottom spacing below the pad, inside the card.
-        Spacer(modifier = Modifier.size(36.dp))
+            },
+            numberPad = { padModifier -> numberPad(padModifier, onPinEntered) },
+            modifier = Modifier.weight(1f, fill = false),
+        )
     }
 }
 
@@ -262,6 +254,41 @@
 }
 
 /**
+ * Scrolling part of the card below the header. It places the entry and number pad slots side by
+ * side in landscape and stacks them otherwise. Each slot must apply the modifier it is given, as
+ * that carries its share of the width.
+ */
+@Composable
+private fun PlayerGateBody(
+    isLandscape: Boolean,
+    entry: @Composable (Modifier) -> Unit,
+    numberPad: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+    ) {
+        if (isLandscape) {
+            // Both slots use weight(1f), so each takes half of the row's width.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                entry(Modifier.weight(1f))
+                numberPad(Modifier.weight(1f))
+            }
+        } else {
+            entry(Modifier)
+            numberPad(Modifier)
+        }
+        // Bottom spacing below the pad; it scrolls with the content.
+        Spacer(modifier = Modifier.size(36.dp))
+    }
+}
+
+/**
  * Shows the centered title, the body text and the birth-year display in a padded column. The
  * display takes its value and validation from the caller and shows at most maxBirthDigits digits.
  */
